The tag settings screen has several failures that are silent or crash the app. If the server sends any status other than 1 for the tag list, the screen stays blank with no explanation. The same happens when the reply has no "list". If no selected tag has a readable id, pressing OK crashes. A grid cell whose tag cannot be read can still be "selected", and submitting then crashes too. A submit reply with an unexpected status does nothing. The user should get a short message in each of these cases, and the app should not crash.

I begin with loading. displayData parses the reply and does work only when the status is 1. For any other status it returns without a word, so the list keeps zero rows and nothing tells the user why. When the status is 1 but "list" is missing, the JSONException is printed and swallowed, and the result is the same empty screen. Both branches should say something. For the unexpected status, the server's own message is the best text, since BaseStatu already carries one. The message may be null or empty, so I fall back to a fixed "标签加载失败". The missing-list case has no useful server text, so it gets its own fixed message.

The crash in compilefinish is more serious. The isEmpty guard only proves that mData holds objects. It says nothing about whether any of them yields an id. Each item's getInt("labelId") sits in its own try, and a failure is logged and skipped. If every selected tag fails, removeValue stays empty. Then removeValue.substring(0, removeValue.length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException, which nothing catches. The comment above that call claims the isEmpty check prevents this. That is only true for an empty selection, not for a selection with no usable ids. Take a single selected tag whose labelId is "abc". Today getInt throws, removeValue is "", and the app crashes before any request goes out. With the fix, the empty builder is caught first, the user sees "所选标签数据有误，请重新选择", and the method returns without posting. With ids 4 and "x", removeValue is "4,", the trim gives "4", and the post goes out exactly as it does now. I will rewrite that comment so it no longer claims a guarantee it cannot give.

I also considered dropping the whole submission whenever any single id fails. That would change what gets posted for selections that work today, and the task does not ask for it. The partial-skip behaviour stays. Only the all-skipped case is intercepted.

The grid cells have a related hole. In both GridAdapter and GridsAdapter, the add listener calls data.getJSONObject(pos) inside a try and leaves item null if it throws. That happens, for instance, when an element of typelist is a string instead of an object. The code then runs !mData.contains(item). Nothing null is in the list yet, so the check is true and null is added. The OK button appears and the selected overlay is shown. Later compilefinish loops over mData and calls item.getInt on that null. The result is a NullPointerException, which the JSONException catch does not handle. So an unreadable cell both lies to the user about being selected and plants a crash for later. The right place to stop it is at the click: if item is null, show "标签数据有误" and return before touching mData or any visibility. The cell then looks unselected, which is the truth.

I leave the remove listeners unchanged. Once null can never enter mData, contains(null) is always false there, so a failed read just hides the overlay. That already matches the state, because such a cell could never have been selected. The select-all path in the checkbox listener also never adds null. getJSONObject either returns an object or throws, and the throw skips the rest of that category.

The submit reply has one more gap. onSuccess reacts to status 1 by toasting and opening the main screen, and to status 0 by toasting. Any other status gives no feedback at all, and the comment above says so outright. A user who taps OK and sees nothing will likely tap again or give up. I add a third branch for statuses other than 1 and 0. It shows the server message, or "标签提交失败" when the message is null or empty. I use the same ThreeUOLApplication.context and Toast.LENGTH_SHORT as the neighbouring branches, and I update the comment to describe the new behaviour. Statuses 1 and 0 behave exactly as before.

For the toasts inside the activity's own methods, I use this or SettingsTagActivity.this, as the nearby code already does. Inside the submit callback I keep ThreeUOLApplication.context, as the surrounding branches there do. New user-facing text stays in Chinese, in line with "请选择标签" and "请检查网络".

Nothing that callers depend on moves. A normal load with status 1 and a valid "list" still stores the array and refreshes mSettingsTagAdapter, so the two-category list still shows two rows. Unchecking select-all still hides bt_setting_ok. The only new visible behaviour is a toast in paths that used to be silent or crash. No field, class or request parameter changes, and labelStrId keeps its comma-joined format.

A test should pin down several cases. A load reply with status 0 and a message leaves zero rows and shows that message. A status-1 reply without "list" shows the load-failure toast. A typelist whose element is not an object produces the "标签数据有误" toast when its cell is tapped, and it leaves bt_setting_ok in its previous visibility. A selection whose only tag has a non-integer labelId toasts on OK and does not post. A selection mixing valid and invalid ids still posts only the valid ones. Finally, a submit reply with status 2 and an empty message shows "标签提交失败".

@@ -204,7 +204,12 @@
 				e.printStackTrace();
 			}
 		}
-		// The isEmpty check above keeps this from running on an empty selection.
+		// Every selected tag may have been left out above, which would leave nothing to trim.
+		if (removeValue.length() == 0) {
+			ToastUtils.show(this, "所选标签数据有误，请重新选择", Toast.LENGTH_SHORT);
+			return;
+		}
+		// At least one id was appended, so the trailing comma can be trimmed.
 		params.put("labelStrId",
 				removeValue.substring(0, removeValue.length() - 1));
 		AsyncDownloadUtils.getJsonByPost(UserInterface.ADD_TAGS, params, null,
@@ -214,7 +219,8 @@
 						super.onSuccess(statusCode, content);
 						BaseStatu baseStatu = BaseStatu.parseJson(content);
 						// Status 1 shows the server message and opens the main screen. Status 0
-						// only shows the message. Any other status does nothing.
+						// only shows the message. Any other status shows the server message, or a
+						// fallback text when the server sent none.
 						if (baseStatu.getStatus() == 1) {
 							ToastUtils.show(ThreeUOLApplication.context,
 									baseStatu.getMessage(),
@@ -230,6 +236,14 @@
 									baseStatu.getMessage(),
 									Toast.LENGTH_SHORT);
 						}
+						if (baseStatu.getStatus() != 1
+								&& baseStatu.getStatus() != 0) {
+							String message = baseStatu.getMessage();
+							ToastUtils.show(ThreeUOLApplication.context,
+									message == null || message.length() == 0
+											? "标签提交失败" : message,
+									Toast.LENGTH_SHORT);
+						}
 					}
 
 					@Override
@@ -269,8 +283,9 @@
 	}
 
 	/**
-	 * Only status 1 is used. If "list" is missing, the exception is logged and mSettingTagsDatas
-	 * keeps its old value.
+	 * Only status 1 is used. If "list" is missing, the exception is logged, the user is told the
+	 * tags could not be loaded and mSettingTagsDatas keeps its old value. Any other status shows
+	 * the server message, or a fallback text when the server sent none.
 	 */
 	private void displayData(String json) {
 		BaseStatu baseStatu = BaseStatu.parseJson(json);
@@ -282,7 +297,12 @@
 				mSettingsTagAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				ToastUtils.show(this, "标签数据加载失败", Toast.LENGTH_SHORT);
+			}
+		} else {
+			String message = baseStatu.getMessage();
+			ToastUtils.show(this, message == null || message.length() == 0
+					? "标签加载失败" : message, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -412,6 +432,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A cell whose tag cannot be read is reported and left unselected, so no
+						// null entry reaches mData.
+						if (item == null) {
+							ToastUtils.show(SettingsTagActivity.this, "标签数据有误",
+									Toast.LENGTH_SHORT);
+							return;
+						}
 
 						// The duplicate check keeps each tag in mData at most once, even if it is
 						// tapped repeatedly.
@@ -621,6 +648,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A cell whose tag cannot be read is reported and left unselected, so no
+						// null entry reaches mData.
+						if (item == null) {
+							ToastUtils.show(SettingsTagActivity.this, "标签数据有误",
+									Toast.LENGTH_SHORT);
+							return;
+						}
 
 						if (!mData.contains(item)) {
 							mData.add(item);
